RoundImageView does far too much work on each draw. Every pass allocates a bitmap the size of the view for the rounded mask, usually a second one for the scaled image, and sometimes a third. Scrolling or animating the view therefore churns memory. Drawing should allocate no bitmaps while the result stays the same: same corners, same centred fit, same white area where the image does not reach. An image whose pixel size differs from its intrinsic size should also be fitted correctly, and a very thin image should not fail to draw.

The class draws a rounded image by painting a white mask into an offscreen layer and then drawing the image over it with SRC_IN. That idea is sound. The cost lies in how the two inputs are produced, because both the mask and the image are turned into fresh bitmaps inside onDraw, and none of those bitmaps is used again after the pass that made it.

The mask comes from drawRound, which creates an ARGB_8888 bitmap of imageViewWidth by imageViewHeight, points roundCanvas at it, and fills roundPath there. For a view of 1000 by 1000 pixels that is 4,000,000 bytes per draw. The only thing that then happens to this bitmap is that onDraw copies it to position 0, 0 of the layer. Filling the path directly into the layer gives the same white shape, with roundPaint still supplying the antialiasing.

The image comes from scaleImage, which calls Bitmap.createBitmap with a scaling matrix whenever either scale differs from 1. A drawable that is not a BitmapDrawable is first rendered by drawableToBitmap, so it can cost three bitmaps in one pass. The canvas can scale while it draws, so none of these copies is needed. What I do need from scaleImage and onDraw is the geometry: the fitted size and the centred position.

I therefore split the work into three steps. updateRoundPath fills roundPath, updateImageBounds works out the rectangle that the image occupies, and drawImage draws the image into that rectangle. onDraw keeps its surrounding layer, sets the xfermode between the mask and the image as it does now, and clears it afterwards. The RectF objects, the radii array and the Rect become fields that are refilled on each draw.

Keeping the bitmaps between draws would be the other obvious route. It would stop the churn, but it would hold the memory for as long as the view lives, and it would need rules for when the drawable, its contents or the view size change. An animated drawable would defeat it entirely. Drawing directly has no stale state to manage, and the remaining work per pass is a little arithmetic and one path.

I also considered canvas.clipPath, which would remove the mask altogether. Its edges are not reliably antialiased on every kind of canvas, so the corners could look rougher than they do now. It would also lose the white area described below unless I painted that separately. The mask with SRC_IN keeps the present look, so I stay with it.

The white area deserves care. SRC_IN only affects pixels that the image draw covers, so where the fitted image does not reach, the opaque white mask remains visible. In a 200 by 100 view, a 400 by 100 image is fitted to 200 by 50 at top offset 25, which leaves white bands of 25 pixels above and below. Whether or not everybody likes those bands, layouts may depend on them, and this work is about cost, so they must stay.

For a BitmapDrawable, drawImage passes the bitmap to canvas.drawBitmap with imageBounds as the destination, and only that rectangle is touched. I draw the bitmap itself instead of calling draw on the drawable, because the present code also takes the raw bitmap. Going through the drawable would start applying its own alpha or colour filter, which would be a visible change that nobody asked for.

Other drawables paint with their own paints, so roundPaint cannot reach them directly. They go into a nested layer that is saved with roundPaint, and SRC_IN is applied when that layer is restored. The bounds given to saveLayer are no firm promise about what the restore touches, so I clip to imageBounds first. Without the clip, transparent parts of the layer could erase the white bands. The drawable still gets bounds of its intrinsic size, and its previous bounds are put back afterwards. Vector content may look slightly sharper, since it is now rendered at the final scale.

Take an ordinary case: a view of 200 by 100 and a bitmap of 400 by 300 with the same intrinsic size. widthScale is 0.5 and heightScale is about 0.333, so the smaller one wins. The present code builds a 133 by 100 copy and draws it at x = 33, y = 0. The new code computes the same 133 by 100 size with roundToInt and sets imageBounds to 33, 0, 166, 100. The integer division for centring is kept, so odd remainders fall on the same side.

The results differ when a bitmap's pixel size is not its intrinsic size, which happens when its density differs from the display's. Suppose the bitmap is 100 by 100, the intrinsic size is 200 by 200, and the view is 200 by 200. Both scales are 1, so scaleImage returns the 100-pixel bitmap and onDraw computes an offset of 50, as if the image should fill a quarter of the view. With the new lines, imageBounds is 0, 0, 200, 200 and the bitmap is stretched to fill it. The size then depends only on the intrinsic size, which is what the scales are already computed from.

Very thin images are the other difference. A 1000 by 1 image in a 100 by 100 view gets a scale of 0.1, so its height becomes 0.1 and rounds to 0. Bitmap.createBitmap rejects a zero height with an exception, and that happens in the middle of a draw. In updateImageBounds each side is at least 1 pixel, so the same image becomes a 100 by 1 line at y = 49.

Two supporting details follow. The scaled copy is made with filtering on today, so roundPaint now needs isFilterBitmap, otherwise downscaled images could look jagged. roundCanvas is public, so I leave it in place, but after a draw it no longer points at the mask bitmap; a comment says so. Code elsewhere that reads roundCanvas after a draw is unlikely, but that still has to be checked.

A test should draw the view into a bitmap-backed Canvas and read pixels. It should pin down transparent corners, the image colour at the centre, and white bands for the 400 by 100 image, once with a BitmapDrawable and once with another drawable, because the two take different paths. It should also cover the bitmap whose density differs and the 1000 by 1 image, and check that a non-bitmap drawable has its old bounds after the draw.

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped to a rounded rectangle, with corner radii read from XML attributes.
- * onLayout records the view size. onDraw opens an offscreen layer, paints a white rounded mask
- * from drawRound, then draws the bitmap from scaleImage over the mask with SRC_IN so only pixels
- * inside the mask stay, and finally merges the layer back. roundPaint, roundCanvas and roundPath
- * are shared across every draw, and the xfermode on roundPaint is set only between the mask step
- * and the image step.
+ * onLayout records the view size. onDraw opens an offscreen layer, fills it with the white rounded
+ * mask from updateRoundPath, then draws the image over the mask with SRC_IN, at the place chosen by
+ * updateImageBounds, so only pixels inside the mask stay, and finally merges the layer back. No
+ * bitmap is created while drawing. roundPaint and roundPath are shared across every draw, and the
+ * xfermode on roundPaint is set only between the mask step and the end of the image step.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget
 
@@ -12,11 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.baijiahulian.live.ui.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RoundImageView(context: Context, attr: AttributeSet) : AppCompatImageView(context, attr) {
 
@@ -36,6 +37,9 @@
 
     var roundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * onDraw paints straight onto the view's canvas and leaves this one alone.
+     */
     var roundCanvas = Canvas()
 
     var roundPath = Path()
@@ -46,6 +50,15 @@
      */
     private var imageViewWidth = 0
     private var imageViewHeight = 0
+
+    /**
+     * Refilled in place on every draw instead of being created there. imageBounds is the area the
+     * fitted image covers, in view coordinates.
+     */
+    private val maskBounds = RectF()
+    private val maskRadii = FloatArray(8)
+    private val imageBounds = RectF()
+    private val savedDrawableBounds = Rect()
 
     private var defaultRadius = 0
     private var radius = 0 // 圆角半径(优先级大于左上、右上、左下、右下)
@@ -135,12 +148,16 @@
         canvas?.restoreToCount(layerId)
     }
 
-    private fun drawRound(
+    /**
+     * Resets roundPath to a rounded rectangle of the view's size. Filled with roundPaint, it is the
+     * mask: opaque white inside the path, nothing outside.
+     */
+    private fun updateRoundPath(
         topLeftRadius: Int,
         topRightRadius: Int,
         bottomLeftRadius: Int,
         bottomRightRadius: Int
-    ): Bitmap {
+    ) {
         // Caps every radius at half the shorter side. For a 100x60 view, maxRadius is 30, so a
         // radius of 40 becomes 30.
         val maxRadius = min(imageViewHeight / 2, imageViewWidth / 2)
@@ -149,31 +166,15 @@
         val bottomRightFinal = min(bottomRightRadius, maxRadius).toFloat()
         val bottomLeftRadiusFinal = min(bottomLeftRadius, maxRadius).toFloat()
 
-        val roundFloatCount = floatArrayOf(
-            topLeftRadiusFinal,
-            topLeftRadiusFinal,
-            topRightRadiusFinal,
-            topRightRadiusFinal,
-            bottomRightFinal,
-            bottomRightFinal,
-            bottomLeftRadiusFinal,
-            bottomLeftRadiusFinal
-        )
+        // One x,y pair per corner, clockwise from the top-left.
+        maskRadii.fill(topLeftRadiusFinal, 0, 2)
+        maskRadii.fill(topRightRadiusFinal, 2, 4)
+        maskRadii.fill(bottomRightFinal, 4, 6)
+        maskRadii.fill(bottomLeftRadiusFinal, 6, 8)
+        maskBounds.set(0f, 0f, imageViewWidth.toFloat(), imageViewHeight.toFloat())
+
         roundPath.reset()
-        roundPath.addRoundRect(
-            RectF(0f, 0f, imageViewWidth.toFloat(), imageViewHeight.toFloat()),
-            roundFloatCount,
-            Path.Direction.CW
-        )
-        val round = Bitmap.createBitmap(
-            imageViewWidth,
-            imageViewHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        roundCanvas.setBitmap(round)
-        roundCanvas.drawPath(roundPath, roundPaint)
-        // The returned mask is opaque white inside the path and transparent elsewhere.
-        return round
+        roundPath.addRoundRect(maskBounds, maskRadii, Path.Direction.CW)
     }
 
     private fun initOtherAttrs() {
@@ -181,25 +182,43 @@
             isAntiAlias = true
             color = Color.WHITE
             style = Paint.Style.FILL
-        }
-    }
-
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+            // The image is scaled while it is drawn, so downscaling has to be smoothed here.
+            isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Draws the image into imageBounds with roundPaint, whose xfermode the caller must already have
+     * set. Mask pixels outside imageBounds are left as they are.
+     */
+    private fun drawImage(canvas: Canvas, drawable: Drawable) {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            // The target rectangle alone decides the size, whatever the density of the bitmap.
+            canvas.drawBitmap(bitmap, null, imageBounds, roundPaint)
+            return
+        }
+
+        // Any other drawable uses its own paints, so it goes into a nested layer and the xfermode
+        // applies when that layer is merged. The clip keeps the merge inside imageBounds.
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageViewWidth
         val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageViewHeight
-        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val oldBounds = drawable.copyBounds()
+        val saveCount = canvas.save()
+        canvas.clipRect(imageBounds)
+        canvas.saveLayer(imageBounds, roundPaint, Canvas.ALL_SAVE_FLAG)
+        canvas.translate(imageBounds.left, imageBounds.top)
+        canvas.scale(imageBounds.width() / w, imageBounds.height() / h)
+        drawable.copyBounds(savedDrawableBounds)
         drawable.setBounds(0, 0, w, h)
-        drawable.draw(Canvas(result))
-        drawable.setBounds(oldBounds)
-        return result
-    }
-
-    private fun scaleImage(drawable: Drawable): Bitmap {
-        // A drawable that is not a BitmapDrawable is first rendered into a bitmap.
-        val bitmapDrawable = drawable as? BitmapDrawable
-        var bitmap = bitmapDrawable?.bitmap ?: drawableToBitmap(drawable)
-
+        drawable.draw(canvas)
+        drawable.setBounds(savedDrawableBounds)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Sets imageBounds to the drawable's intrinsic size, scaled to fit the view and centred in it.
+     */
+    private fun updateImageBounds(drawable: Drawable) {
         // A non-positive intrinsic size falls back to the view size, which makes the scale on that
         // axis 1.
         val imageWidth =
@@ -207,35 +226,22 @@
         val imageHeight =
             if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageViewHeight
 
-        val matrix = Matrix()
-
         val widthScale = imageViewWidth * 1.0f / imageWidth
         val heightScale = imageViewHeight * 1.0f / imageHeight
 
-        var finalScale = widthScale
-
-        // Both scales equal to 1 means the bitmap already matches the view, so it is returned
-        // without a copy.
-        if (heightScale != 1f || widthScale != 1f) {
-            // 取较小的缩放比例
-            if (!(heightScale > widthScale)) {
-                // The smaller scale wins. For a 200x100 view and a 400x100 image, widthScale is
-                // 0.5 and heightScale is 1, so finalScale is 0.5.
-                finalScale = heightScale
-            }
-            matrix.postScale(finalScale, finalScale)
-            // A scaled copy with filtering on, so downscaling is smoothed.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-        }
-        return bitmap
+        // 取较小的缩放比例
+        // The smaller scale wins. For a 200x100 view and a 400x100 image, widthScale is 0.5 and
+        // heightScale is 1, so finalScale is 0.5.
+        val finalScale = min(widthScale, heightScale)
+
+        // The short side of a very thin image can round to zero, so one pixel is the minimum.
+        val fittedWidth = (imageWidth * finalScale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (imageHeight * finalScale).roundToInt().coerceAtLeast(1)
+
+        // Integer division keeps the image on whole pixels.
+        val left = ((imageViewWidth - fittedWidth) / 2).toFloat()
+        val top = ((imageViewHeight - fittedHeight) / 2).toFloat()
+        imageBounds.set(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -249,28 +255,16 @@
             width.toFloat(),
             height.toFloat(), roundPaint, Canvas.ALL_SAVE_FLAG
         )
-        val bitmap: Bitmap = scaleImage(drawable)
-        canvas.drawBitmap(
-            if (radius == 0) {
-                drawRound(
-                    topLeftRadius,
-                    topRightRadius,
-                    bottomLeftRadius,
-                    bottomRightRadius,
-                )} else {
-                drawRound(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                )
-            }, 0f, 0f,
-            roundPaint
-        )
+        if (radius == 0) {
+            updateRoundPath(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        } else {
+            updateRoundPath(radius, radius, radius, radius)
+        }
+        canvas.drawPath(roundPath, roundPaint)
+
+        updateImageBounds(drawable)
         roundPaint.xfermode = xfermode
-        val translateX = (imageViewWidth - bitmap.width) / 2
-        val translateY = (imageViewHeight - bitmap.height) / 2
-        canvas.drawBitmap(bitmap, translateX.toFloat(), translateY.toFloat(), roundPaint)
+        drawImage(canvas, drawable)
 
         // Cleared so the next mask is painted with the default mode; restoreToCount then merges
         // the layer onto the view.
